Uncovering the two charts is written out twice in initChart: the same value range, 2000 ms duration and finishing check appear once for the line mask and once for the bar mask. Anyone adjusting the reveal has to keep both copies in step or the charts drift apart. Define that timing and check once, with the reveal looking exactly as it does today.

initChart builds two animators that differ only in target, names and the size their listeners set. Both run from 1f to 0f over 2000 ms, start at once, and carry a listener that cancels when isFinishing() is true. The only real difference is the last step: one scales rlLineParams.width from originalWidth, the other scales rlBarParams.height from originalHeight. A new duration applied to one half alone would leave one chart uncovered before the other, and nothing in the code would point that out.

A helper method taking the mask and a width-or-height switch would also remove the repetition, but it would still run two animators for what is one effect, and it would need a branch inside the listener. Since the range, duration and starting moment are already the same, a single animator with one listener that sizes both masks is simpler, and it ties the two reveals together by construction rather than by convention.

That also settles the animator type. The present ObjectAnimators are given the property names "linechart" and "barchart" on plain View fields. View has no such properties, so all the sizing really happens in the listeners. One animator serving two views has even less use for a target and a property name, so ValueAnimator is the honest fit. It takes the place of ObjectAnimator in the imports, as initChart holds the uses of that class. The listener already receives a ValueAnimator, so getAnimatedValue() and cancel() work as before.

Take a line mask 300 px wide and a bar mask 200 px high. At value 0.5 the present listeners compute a width of 150 and a height of 100, each from its own animator. The new listener reads 0.5 once and computes the same 150 and 100 with the same float multiplication and int cast. At 0.25 both versions give 75 and 50, and at 0 both masks are gone. If a mask has not been measured yet, its original size is 0 and the product stays 0, as today; an unmeasured mask does not affect the other one, because each keeps its own original size.

I keep the order of start() followed by addUpdateListener, so the moment the listener begins to hear values does not move. The finishing check now stops both reveals together; today each animator reaches the same condition by itself on its next update, so the screen behaves the same. The method comment speaks of several update listeners and has to speak of one. A test should pin the two sizes at a middle value such as 0.5 and at the end, and confirm that neither mask's layout params change once the activity is finishing. initChart is private, so no caller elsewhere has to adapt.

@@ -8,7 +8,7 @@
  */
 package com.zenlarix.rxkzy.ui.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -212,7 +212,7 @@
 
     /**
      * Shrinks both masks from full size to zero over 2000 ms, uncovering the charts beneath. The
-     * update listeners set the size: width = original × value, e.g. 300 px at 0.5 gives 150.
+     * update listener sets the size: width = original × value, e.g. 300 px at 0.5 gives 150.
      */
     private void initChart() {
         //line
@@ -220,32 +220,25 @@
         // The measured size is read once here; if the view has not been measured yet this is 0 and
         // the mask stays at width 0.
         int originalWidth = lineChartMask.getMeasuredWidth();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(lineChartMask, "linechart", 1f, 0f)
+        //bar
+        RelativeLayout.LayoutParams rlBarParams = (RelativeLayout.LayoutParams) barChartMask.getLayoutParams();
+        // The bar mask shrinks in height in the same way, e.g. 200 px at 0.25 gives 50.
+        int originalHeight = barChartMask.getMeasuredHeight();
+        // One animator drives both masks, so the charts are always uncovered in step.
+        ValueAnimator maskAnimator = ValueAnimator.ofFloat(1f, 0f)
                 .setDuration(2000);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(animation -> {
+        maskAnimator.start();
+        maskAnimator.addUpdateListener(animation -> {
             // Cancels once the activity is finishing, so no further layout changes are made on a
             // closing screen.
             if (isFinishing()) {
                 animation.cancel();
                 return;
             }
-            rlLineParams.width = (int) ((float) originalWidth * (float) animation.getAnimatedValue());
+            float value = (float) animation.getAnimatedValue();
+            rlLineParams.width = (int) ((float) originalWidth * value);
             lineChartMask.setLayoutParams(rlLineParams);
-        });
-        //bar
-        RelativeLayout.LayoutParams rlBarParams = (RelativeLayout.LayoutParams) barChartMask.getLayoutParams();
-        // The bar mask shrinks in height in the same way, e.g. 200 px at 0.25 gives 50.
-        int originalHeight = barChartMask.getMeasuredHeight();
-        ObjectAnimator barChartMaskAnimator = ObjectAnimator.ofFloat(barChartMask, "barchart", 1f, 0f)
-                .setDuration(2000);
-        barChartMaskAnimator.start();
-        barChartMaskAnimator.addUpdateListener(animation -> {
-            if (isFinishing()) {
-                animation.cancel();
-                return;
-            }
-            rlBarParams.height = (int) ((float) originalHeight * (float) animation.getAnimatedValue());
+            rlBarParams.height = (int) ((float) originalHeight * value);
             barChartMask.setLayoutParams(rlBarParams);
         });
     }
